The lesson row binding holds the title and instructor text views but cannot take their contents. Its bind step only clears a flag, so each screen has to reach into the row and write both texts itself, outside the normal rebind cycle. Let callers hand the binding a lesson's title and instructor and have them appear at the next bind. A null text should leave that line empty, so a reused row shows nothing stale. Invalidating the binding should write the supplied texts again. Rows whose callers never supply a text must behave as they do today.

The bind step does nothing for the row at present. executeBindings enters a synchronized block, sets dirtyFlags to 0 and returns, and its comment says outright that clearing the flag is the whole bind because the layout has no variables. Yet the constructor already picks two text views out of the bindings array, index 3 for the instructor and index 1 for the title, and passes them to the base class. So the binding knows where a lesson's texts go but has no way to receive them, and whoever shows a lesson has to write to the views directly.

I want two setters, one per text, that store the value, mark it dirty and call requestRebind, with executeBindings doing the writing. That is the cycle the class already follows in invalidateAll, which marks the flag under the lock and then requests a rebind. The alternative the code suggests is real layout variables dispatched by id. That needs variable ids and probably a change to the layout resource, which is far more than two strings call for. Plain setters give callers the same deferred bind and stay inside this class.

The main risk is existing callers. Code that fills the row today probably calls setText on the views itself, and the constructor ends in invalidateAll, so a bind is pending from the moment the object exists. If that first bind wrote both texts unconditionally, it would put null into both views and could wipe something a caller had just set. Each text therefore gets its own bit, 2 for the title and 4 for the instructor, and executeBindings touches a view only when its bit is set. The existing value 1 remains the bare invalidated mark, which writes nothing.

invalidateAll needs care for the same reason. It assigns dirtyFlags = 1, which would drop a title bit that is still waiting to be bound. Switching to an or-assignment looks tempting, but the field starts at -1L, so the constructor's call would leave every bit on and cause exactly the null write I want to avoid. Instead I keep a second mask, suppliedTexts, recording which texts have ever been given, and assign FLAG_INVALIDATED | suppliedTexts. Since a setter adds its bit to both masks under one lock, any pending text is always included, and a fresh object still ends up with 1.

Take a new row that receives the title "Scales" and no instructor. Under the present lines dirtyFlags goes from 1 to 0 at the bind and neither view changes, because there is nowhere to put the string. Under the new lines the constructor leaves dirtyFlags at 1, the title setter makes it 3 and suppliedTexts 2, and the bind writes "Scales" to the title view while the instructor view is left alone. A later invalidateAll sets dirtyFlags to 1 | 2, again 3, so the title is written once more.

Null deserves a defined meaning because list rows are commonly reused. If a row showed an instructor "Ana" and the next lesson has none, the caller passes null; the bit 4 is set, and setText(null) on a TextView shows empty text. That differs from never supplying the instructor, where the bit stays off and the view is not touched. Testing the stored value for null instead of testing a bit would merge those two cases and leave "Ana" on screen.

executeBindings should copy the flags and both strings inside the synchronized block and call setText after leaving it. A setter running at the same time then either lands before the copy and is picked up, or lands after it and leaves its bit set with a rebind requested. The setters store the string and the bits in one block, so a bit never refers to a value not yet stored. Calling into the views outside the lock also keeps layout work from running while it is held.

The class needs its own references to the two views. The only inherited field name I can rely on in these lines is container, so I take the views from bindings[1] and bindings[3], the same indices that the super call and the viewIds entries use. I name the new private fields titleTarget, instructorTarget, suppliedTitle and suppliedInstructor so they are unlikely to hide an inherited field that callers read through this type. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should first pin that text written directly to the views survives the initial executePendingBindings when no setter was used. It should then check that a supplied title appears after the bind, that a null instructor clears an earlier one, and that calling invalidateAll between a setter and the bind does not lose the text. One consequence belongs in the setters' comments: once a text has been supplied, a later direct write to that view is overwritten by the next invalidateAll. The old comment about there being no variables also has to go, since clearing the flag is no longer the whole bind.

@@ -18,6 +18,18 @@
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
 
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_INSTRUCTOR = 4L;
+
+    private final TextView titleTarget;
+    private final TextView instructorTarget;
+
+    private CharSequence suppliedTitle;
+    private CharSequence suppliedInstructor;
+
+    // Flags of the texts given so far; a view whose text was never given is left alone.
+    private long suppliedTexts;
     private long dirtyFlags = -1L;
 
     public LessonBinding(DataBindingComponent bindingComponent, View root) {
@@ -34,6 +46,9 @@
                 (TextView) bindings[3],
                 (TextView) bindings[1]);
 
+        titleTarget = (TextView) bindings[1];
+        instructorTarget = (TextView) bindings[3];
+
         // The container is the root, so its layout tag is cleared before setRootTag.
         this.container.setTag(null);
         setRootTag(root);
@@ -48,12 +63,48 @@
         viewIds.put(R.id.mc_video_lesson_instructor_tv, 3);
     }
 
+    /**
+     * Sets the lesson title shown from the next bind on; null empties the line.
+     * Once given, the text is written again after every invalidateAll.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            suppliedTitle = title;
+            suppliedTexts |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the instructor shown from the next bind on; null empties the line.
+     * Once given, the text is written again after every invalidateAll.
+     */
+    public void setInstructorText(CharSequence instructor) {
+        synchronized (this) {
+            suppliedInstructor = instructor;
+            suppliedTexts |= FLAG_INSTRUCTOR;
+            dirtyFlags |= FLAG_INSTRUCTOR;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence instructor;
         synchronized (this){
-            // Clearing the flag is the whole bind, since this layout has no variables.
+            // Flags and texts are taken together; the views are written outside the lock.
+            flags = dirtyFlags;
+            title = suppliedTitle;
+            instructor = suppliedInstructor;
             dirtyFlags = 0;
         }
+        if((flags & FLAG_TITLE) != 0)
+            titleTarget.setText(title);
+        if((flags & FLAG_INSTRUCTOR) != 0)
+            instructorTarget.setText(instructor);
     }
 
     @Override
@@ -68,8 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true.
-            dirtyFlags = 1;
+            // Any nonzero value makes hasPendingBindings return true; the texts given so far
+            // are marked too, so that the next bind writes them again.
+            dirtyFlags = FLAG_INVALIDATED | suppliedTexts;
         }
         requestRebind();
     }
